The service price search form fails badly when its data is off. If the service type list from the bundled XML is missing or empty, pressing search crashes the screen. If the shown type name matches no parsed type, the search quietly uses the first type, so the user gets prices for a category they never chose. An empty type name array also crashes on start. The screen should open anyway, and the user should get a short message instead of a crash or a wrong result.

The form works with two lists that are loaded on their own. `initView` reads `serviceTypeNames` from a string-array resource and puts entry 0 into `service_type`. It then fills `serviceTypes` from the XML asset through `AssetXmlParser.parseAssetList`. The only link between the two lists is in the search branch of `onClick`, which compares the trimmed text of `service_type` with each `ServiceType` name. The index starts at 0 and stays 0 when nothing matches. Then `serviceTypes.get(type)` goes to `ServicePriceResultActivity.start`.

I see three ways this goes wrong today. First, `serviceTypeNames[0]` is read without checking the length, so an empty array throws `ArrayIndexOutOfBoundsException` during `initView` and the screen never opens. Second, if the parser returns an empty list, the loop never runs and `serviceTypes.get(0)` throws `IndexOutOfBoundsException` on the first search. If the parser returns null, `serviceTypes.size()` throws a `NullPointerException`. If the parse itself probably throws a runtime exception on a broken asset, `initView` dies there. Third, and hardest to notice, a display name that matches no parsed type does not fail at all. The code falls back to index 0, and the result screen shows prices for a type the user never chose. The resource array and the asset file are kept apart, so they can drift, and then this happens with no sign at all.

An example with today's lines: `serviceTypes` holds three types named A, B and C, and `service_type` shows "D" because the resource array has an entry the asset lacks. The loop ends with `type` still 0, and the search starts with type A. With an empty parsed list, any search ends in `IndexOutOfBoundsException` from `serviceTypes.get(0)`.

What I want is that none of these cases crash, and that each one that blocks a sensible search tells the user why. This is a screen for users, so a short `Toast` is the right level of feedback. It is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I will put the call in one small private helper that takes the message, so the four places that report a problem all look the same. The file has no string resources for these texts, and I do not want to touch resource files from here, so the messages are plain string literals.

In `initView` I only set the first name when the array has at least one entry. When it is empty, the field keeps whatever text the layout gives it. I do not write an empty literal into it. `getStringArray` does not return null, so checking the length is enough. I wrap the asset parse in a catch for `RuntimeException` and turn both a thrown exception and a null result into an empty `ArrayList`. From then on `serviceTypes` is never null, and the search branch only has to check `isEmpty()`. I do not report the load failure at startup. The form can still be filled in, and the message makes more sense at the moment the user asks for a result.

I could also have made the fallback stricter by cutting the resource array and only showing names taken from `serviceTypes`. That would change where the dialog gets its entries and what the user sees, which is a bigger change than this task asks for. Here the matching by name stays as it is. Only its failure cases change.

In the search branch, an empty `serviceTypes` now shows a message that the service types could not be loaded and returns. It no longer reaches `get`. The match index now starts at -1 instead of 0. After the loop, a negative index means the shown name matched nothing. If the trimmed name is empty, the user is asked to pick a type first. Otherwise the message quotes the name and asks the user to pick one from the list. In both cases no result screen opens. The comment that described the fallback to the first type becomes false, so I change it to describe the -1 sentinel. The example comment about stopping at i = 2 stays true and stays as it is.

With the same A, B, C list and "D" shown, the loop leaves `type` at -1, the toast reads `Unknown service type "D", please choose one from the list`, and nothing starts. With "B" shown, the loop stops at i = 1 and `ServicePriceResultActivity.start` gets `serviceTypes.get(1)`, just as today. When the display text matches, nothing changes, and that is the path every normal user takes. The initial text is entry 0 of the resource array, which probably matches the first parsed type.

`showServiceTypeDialog` also needs a guard. With an empty names array it would build a dialog with no items, which is useless and confusing. So I return early with a message that no service types are available to choose from. I leave `onSelection` as it is. The dialog items are copied one for one from `serviceTypeNames`, so `position` is always a valid index, and a bounds check there would guard against nothing.

The service name is left alone. The existing comment says an empty trimmed name is passed on as is and becomes the `ServiceName` request parameter. That is a contract with the result screen, not an error, so I keep it.

Callers do not see any of this. The generated binding calls `onClick(View)`, and that signature and its dispatch on view ids stay the same. `showServiceTypeDialog` stays public with the same signature. The title note branch and the service type branch work as before.

A test should cover these cases. An empty parsed list must lead to a toast and no started activity. A name that matches nothing must no longer start the result screen with the first type. A matching name must still start it with that exact `ServiceType`. With an empty names array, `initView` must not throw, and opening the type dialog must only show the message.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,13 +47,22 @@
 
     @Override
     public void initView() {
-        // The names array needs at least one entry, since index 0 becomes the initial selection
-        // shown in service_type.
+        // Index 0 becomes the initial selection shown in service_type; an empty array leaves the
+        // layout's text in place and the dialog reports that there is nothing to choose.
         serviceTypeNames = getResources().getStringArray(ResIds.array.service_type);
-        service_type.setText(serviceTypeNames[0]);
-        // A search falls back to serviceTypes.get(0), so this parsed list must not be empty by the
-        // time search is clicked.
-        serviceTypes = AssetXmlParser.parseAssetList(this, ServiceType.class, "service.xml");
+        if (serviceTypeNames.length > 0) {
+            service_type.setText(serviceTypeNames[0]);
+        }
+        // A failed or empty parse leaves an empty list, so search can report the problem instead
+        // of failing on serviceTypes.get.
+        try {
+            serviceTypes = AssetXmlParser.parseAssetList(this, ServiceType.class, "service.xml");
+        } catch (RuntimeException e) {
+            serviceTypes = null;
+        }
+        if (serviceTypes == null) {
+            serviceTypes = new ArrayList<>();
+        }
     }
 
     @Override
@@ -65,7 +75,15 @@
         return getString(ResIds.string.service_price);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showServiceTypeDialog() {
+        if (serviceTypeNames == null || serviceTypeNames.length == 0) {
+            showError("No service types are available to choose from");
+            return;
+        }
         List<String> items = new ArrayList<>();
         // Items are copied in array order, so the dialog position passed to onSelection is the
         // same index into serviceTypeNames.
@@ -93,11 +111,15 @@
         // Any id not matched by the three branches below is ignored.
         int id = view.getId();
         if (id == ResIds.id.service_search) {
+            if (serviceTypes.isEmpty()) {
+                showError("Service types could not be loaded, please try again later");
+                return;
+            }
             // Trimmed so that padding around the displayed name does not break the equality check
             // below.
             String sType = service_type.getText().toString().trim();
-            // falls back to the first type when no name matches
-            int type = 0;
+            // stays -1 when no name matches, and the search is then refused
+            int type = -1;
             for (int i = 0; i < serviceTypes.size(); i++) {
                 // For example, if the dialog set the text to the name of serviceTypes.get(2), the
                 // loop stops at i = 2 and that type is sent.
@@ -105,6 +127,14 @@
                     type = i;
                     break;
                 }
+            }
+            if (type < 0) {
+                if (sType.isEmpty()) {
+                    showError("Please choose a service type first");
+                } else {
+                    showError("Unknown service type \"" + sType + "\", please choose one from the list");
+                }
+                return;
             }
             // The name is trimmed but may be empty. It is passed on as is and becomes the
             // ServiceName request parameter on the result screen.
